When a token is refused, storeAuthToken records the error text, but nothing in this class gives that text back, it carries no time, and it stays behind after a later token is stored successfully. An app that finds itself without a usable token therefore cannot tell whether none was ever obtained, the last attempt failed, or the token ran out.

Callers should be able to ask in one call which of these applies, or that the token is still good, together with the validity, the last error and when it happened. A successful store should clear the old error. Existing calls must keep working.

The rejection branch of storeAuthToken writes errorText under DMA_authTokenLastError and logs a line. That is where the information stops being useful. The key is a bare string literal inside the method, so a consumer would have to open the preferences and repeat that literal to learn why there is no token. The class owns the key, so it should also be the place that answers the question.

The record also has two defects that would make a plain getter misleading. The success branch writes the validity and the token and leaves the error key alone, so a failure from last week would still be reported beside a token stored today. And the text has no time attached, so a reader could not judge whether it belongs to the current situation. Both need fixing before the value is worth exposing.

Take an empty store and a call at clock 1700000000000 with expiration 0, token "abc" and error text "bad expiry". Under the present lines the condition expiration > 0 fails, the log says the token is present, and "bad expiry" is written with nothing else. With the new lines the same text is written, and 1700000000000 goes in next to it under DMA_authTokenLastErrorTime. Asking for the status then gives FAILED, validity 0, "bad expiry" and that time.

Now a second call comes at 1700000060000 with expiration 1700003600000, token "abc" and a null error text. Today the pair is stored and "bad expiry" remains in the preferences indefinitely. With the change the pair is stored in the same way, then the error text and its time are both removed, so the status is VALID with validity 1700003600000, a null lastError and a lastErrorTime of 0.

I want one answer rather than a handful of extra getters. With separate getters, each caller would have to combine token, validity and error itself, and each would probably settle the borderline cases a little differently. So getTokenStatus reads the four values from one opened SharedPreferences and returns a small immutable TokenStatus. The state inside it is an enum, because the four situations exclude each other and a caller will want to switch on them.

The order of the checks matters. The token comes first: if it is empty, the state is FAILED when an error is on record and MISSING otherwise. Only when a token exists does validity decide between EXPIRED and VALID. A rejected refresh leaves the previous token in place, so a device can hold a good token and a recent error together. That has to read as VALID, because the token still works, while lastError and lastErrorTime remain available for anyone who cares about the failed refresh.

For the expiry boundary I follow isAuthTokenExpiring, which returns true when validity minus now is at most leftTime. With leftTime 0 and a clock exactly at 1700003600000, that is 0 <= 0, so true. The new check treats validity <= now as EXPIRED and gives the same answer at the same instant. A strict comparison here would leave one millisecond where the two methods contradict each other.

An error text can be missing, because nothing in storeAuthToken insists on one. A call with expiration 0 and a null errorText is still a rejection. If FAILED depended on the text alone, that case would look like MISSING, so a recorded time counts as well. The reverse occurs on installs that already hold a text from before times were kept: there lastErrorTime is 0 but the text is non-empty, and that should still count as a failure. Either sign is enough, and the comment on the status class says that the time can be 0 beside a text.

Those older installs can also hold a stale text next to a perfectly good token. I do not try to clean that up on read, since a status query should not write. The state is VALID anyway because the token is checked first, and the next successful store removes the leftover. If the token is cleared before that happens, the state becomes FAILED on the strength of an old text. With a time of 0 beside it, a caller can at least see that its age is unknown.

clearToken stays as it is. Its documentation promises that the last error survives, and the app calls it from its own token manager, so I would rather not alter what it leaves behind. The consequence is that a rejected refresh followed by clearToken yields FAILED and not MISSING, which I think is the more helpful answer. The comment there has to mention the time as well as the text, and I note this consequence in it.

For other callers, the signatures of storeAuthToken and the rest are unchanged, and the existing keys keep their names and types. The one new key is simply absent on old data and defaults to 0. The noticeable difference is that DMA_authTokenLastError disappears after a successful store. Code elsewhere that reads that key directly is probably rare, but it is worth a search, since it would now find nothing after a success. The class comment and the one on storeAuthToken also need to describe the new behaviour.

Tests should pin down each state: an empty store, a rejection with a text, a rejection with a null text, a stored token with a future validity, and one whose validity is already past. Beyond those, I would check that a success after a failure empties both error fields, that a rejection on top of a valid token keeps VALID while reporting the error, and that clearing the token afterwards gives FAILED. A text seeded without a time should give FAILED with a time of 0.

@@ -2,9 +2,10 @@
  * Keeps the authentication token and its expiry time in encrypted shared preferences, and falls
  * back to the plain default preferences when those cannot be opened. Every accessor opens the
  * preferences again through getSecuredPreferences, so all reads and writes share one store under
- * fixed keys for the token, its validity and the last error. A token is stored only together with
- * a positive expiration, and isAuthTokenExpiring compares that expiration with the current clock
- * in milliseconds.
+ * fixed keys for the token, its validity, the last error and the time of that error. A token is
+ * stored only together with a positive expiration, and storing one clears the last error.
+ * isAuthTokenExpiring compares that expiration with the current clock in milliseconds, and
+ * getTokenStatus combines all of the keys to tell why a usable token is or is not there.
  */
 package org.fenberex.dialmyapp.auth;
 
@@ -25,6 +26,35 @@
 
 public class AuthToken {
     public static ITypedCallback<Boolean> callback = null;
+
+    public enum TokenState {
+        /** No token is stored and no rejection is on record. */
+        MISSING,
+        /** No token is stored and a rejection is on record. */
+        FAILED,
+        /** A token is stored but its validity has passed. */
+        EXPIRED,
+        /** A token is stored and its validity is still ahead. */
+        VALID
+    }
+
+    /**
+     * What the store held when getTokenStatus was called. Both times are in epoch milliseconds and
+     * 0 when not recorded; lastErrorTime can be 0 beside a text that was stored without a time.
+     */
+    public static class TokenStatus {
+        public final TokenState state;
+        public final long validity;
+        public final String lastError;
+        public final long lastErrorTime;
+
+        private TokenStatus(TokenState state, long validity, String lastError, long lastErrorTime) {
+            this.state = state;
+            this.validity = validity;
+            this.lastError = lastError;
+            this.lastErrorTime = lastErrorTime;
+        }
+    }
 
     public static void setCallback(ITypedCallback<Boolean> callback) {
         AuthToken.callback = callback;
@@ -49,17 +79,21 @@
 
     /**
      * Token and expiration are written only as a pair. When a call is rejected, the previous token
-     * stays in place and only errorText is recorded; for example, expiration 0 with a non-empty
-     * token is rejected and logged as "present".
+     * stays in place and only errorText and the current time are recorded; for example, expiration
+     * 0 with a non-empty token is rejected and logged as "present". A successful call clears the
+     * recorded error and its time.
      */
     public static void storeAuthToken(Context context, long expiration, String authToken, String errorText) {
         PreferencesHolder sp = new PreferencesHolder(getSecuredPreferences(context));
         if (expiration > 0 && !TextUtils.isEmpty(authToken)) {
             sp.putLong("DMA_authTokenValidity", expiration);
             sp.putString("DMA_authToken", authToken);
+            sp.remove("DMA_authTokenLastError");
+            sp.remove("DMA_authTokenLastErrorTime");
         } else {
             BaseApplication.logInfo("will not store Auth Token, reason: " + errorText + " token: " + (TextUtils.isEmpty(authToken) ? "empty" : "present") + " expiration: " + expiration);
             sp.putString("DMA_authTokenLastError", errorText);
+            sp.putLong("DMA_authTokenLastErrorTime", System.currentTimeMillis());
 
         }
     }
@@ -70,7 +104,8 @@
     }
 
     /**
-     * Removes the token and its validity but keeps the last error text; the result is always true.
+     * Removes the token and its validity but keeps the last error and its time, so getTokenStatus
+     * can report FAILED afterwards; the result is always true.
      */
     public static boolean clearToken(Context context) {
         PreferencesHolder sp = new PreferencesHolder(getSecuredPreferences(context));
@@ -88,6 +123,30 @@
         SharedPreferences sp = getSecuredPreferences(context);
         long validity = sp.getLong("DMA_authTokenValidity", 0);
         return (validity - System.currentTimeMillis()) <= leftTime;
+    }
+
+    /**
+     * A stored token decides first: a rejected refresh leaves the state VALID while the old token
+     * lasts, and the rejection shows only in lastError and lastErrorTime. EXPIRED starts at the
+     * same instant at which isAuthTokenExpiring gives true for leftTime 0.
+     */
+    public static TokenStatus getTokenStatus(Context context) {
+        SharedPreferences sp = getSecuredPreferences(context);
+        String authToken = sp.getString("DMA_authToken", null);
+        long validity = sp.getLong("DMA_authTokenValidity", 0);
+        String lastError = sp.getString("DMA_authTokenLastError", null);
+        long lastErrorTime = sp.getLong("DMA_authTokenLastErrorTime", 0);
+        TokenState state;
+        if (TextUtils.isEmpty(authToken)) {
+            // a rejection may have come without a text, and an older text may have no time
+            boolean rejected = lastErrorTime > 0 || !TextUtils.isEmpty(lastError);
+            state = rejected ? TokenState.FAILED : TokenState.MISSING;
+        } else if (validity <= System.currentTimeMillis()) {
+            state = TokenState.EXPIRED;
+        } else {
+            state = TokenState.VALID;
+        }
+        return new TokenStatus(state, validity, lastError, lastErrorTime);
     }
 
     // falls back to the default (unencrypted) preferences if the encrypted ones cannot be opened
